Menu rows in this adapter only look selected while a finger is on them. As soon as the touch is released, every entry in the host's menu list is cleared. A screen that wants the user to tap an option and then confirm it therefore has no lasting selection to show or read back.

I'd like an opt-in mode where the released row stays highlighted until another row is touched or the gesture is cancelled. Callers also need a simple way to ask which item is currently selected. Behaviour for existing screens must stay exactly as it is unless they opt in.

Today `onTouch` sends ACTION_DOWN and ACTION_MOVE to `updateSelection(itemView.item, true)` and every other action to `updateSelection(itemView.item, false)`. `updateSelection` walks `host.paymentProcessor.menuItems`. The entry equal to the touched item takes the given flag, and every other entry is forced to false. So an ACTION_UP leaves no entry selected at all. The selected flag works as a pressed state, not a choice. Nothing in the adapter lets a caller find out which item, if any, carries the flag either.

I want the release to become configurable. I'll add a boolean field, `keepSelectionOnRelease`, which defaults to false, and a setter, `setKeepSelectionOnRelease`. `onTouch` gets an explicit ACTION_UP case that calls `updateSelection(itemView.item, keepSelectionOnRelease)`. With the flag off, that call is identical to what the default branch does today, so current screens see no change. With it on, the released item keeps its flag and the others are still cleared, because `updateSelection` already handles the "only this one" rule. I don't need a second selection routine.

I considered stopping the ACTION_UP reset in `updateSelection` itself, but that method is also what DOWN and CANCEL go through. Branching on the action there would mix gesture handling into the list-update code. Keeping the decision in the `switch` of `onTouch` leaves `updateSelection` as the one place that rewrites flags and posts the refresh. The refresh path stays as it is: `updateSelection` still asks the session's `menuAdapter` to `notifyDataSetChanged` on the UI thread. Since `getView` builds a new `MenuItemView` per bind, the persisted flag should show up on the next redraw without further work.

CANCEL and any other action keep falling into the default branch and clear everything, even in keep mode. That is consistent rather than lossy. Any gesture that ends in a cancel started with an ACTION_DOWN on some row, and that DOWN already replaced the previous selection with the new row. Clearing on cancel just says that a scroll or interrupted touch is not a pick. Multi-touch pointer actions also land in the default branch as before.

For reading the state back, I'll add `getSelectedItem`. It loops over `host.paymentProcessor.menuItems` the same way `updateSelection` does and returns the first entry whose `selected` is true, or null. It reads the host's list rather than this adapter's `items`, because that is the list selection writes to. Like a touch, it therefore needs `setHost` to have run first. The class header comment says setHost must precede any touch, so I'll widen that sentence to include this call and mention the new mode. I'll also reword the comment inside `onTouch`, which currently says UP clears the item; that stops being always true.

Take a host list holding A and B, with the adapter in default mode. A tap on B gives DOWN, so B is true and A is false. The UP then leaves A false and B false, and `getSelectedItem` returns null. After `setKeepSelectionOnRelease(true)`, the same tap gives DOWN with B true and A false, and UP keeps B true and A false. `getSelectedItem` returns B. A following touch on A that the list cancels to scroll gives DOWN with A true and B false, then CANCEL leaves both false. That matches the rule that a new touch replaces the earlier pick and an abandoned gesture leaves nothing chosen.

One edge case is that `isEnabled` reports disabled rows, yet `onTouch` selects whatever row was touched. Keep mode would let a disabled row stay highlighted after release, but that is existing behaviour for the pressed state and belongs to a separate change. I'm leaving it alone. The flag is a plain field written and read on the UI thread where touches arrive, so no synchronisation is needed.

A test should pin down several things. In default mode, an UP clears every entry and `getSelectedItem` is null. In keep mode, an UP leaves exactly the touched entry selected and `getSelectedItem` returns it. A CANCEL clears the selection in both modes. Toggling the flag back to false restores clearing on the next release.

@@ -2,7 +2,9 @@
  * Feeds MenuItem rows to an Android list: getView wraps each item in a new MenuItemView and
  * listens for touches on it. A touch marks the touched item selected in the host's menu list and
  * clears all the others. It then asks the session's menu adapter, found through the activity's
- * type, to redraw on the UI thread. setHost must run before any touch, because selection reads
+ * type, to redraw on the UI thread. By default the selection lasts only while the finger is down;
+ * setKeepSelectionOnRelease(true) makes the released item stay selected, and getSelectedItem reads
+ * it back. setHost must run before any touch or getSelectedItem call, because both read
  * host.paymentProcessor.menuItems.
  */
 package com.gardero.mtr.widget;
@@ -24,6 +26,8 @@
 	private ArrayList<MenuItem> items;
 	private Activity activity;
 	private PaymentManager host;
+	// When true, lifting the finger leaves the touched item selected instead of clearing it.
+	private boolean keepSelectionOnRelease = false;
 	
 	public MenuAdapter(Activity activity, ArrayList<MenuItem> items)
 	{
@@ -85,6 +89,33 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Chooses what happens when a touch ends with ACTION_UP. By default the selection is cleared
+	 * on release, so items only highlight while pressed. With keep set, the released item stays
+	 * selected until another item is touched or a gesture is cancelled.
+	 */
+	public void setKeepSelectionOnRelease(boolean keep)
+	{
+		this.keepSelectionOnRelease = keep;
+	}
+	
+	/**
+	 * Returns the first entry of the host's menu list whose selected flag is set, or null if none
+	 * is. Like selection itself, this reads host.paymentProcessor.menuItems.
+	 */
+	public MenuItem getSelectedItem()
+	{
+		for (int i = 0 ; i < host.paymentProcessor.menuItems.size(); i++)
+		{
+			MenuItem item = host.paymentProcessor.menuItems.get(i);
+			if (item.selected)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void setItems(ArrayList<MenuItem> items)
 	{
 		this.items = items;
@@ -126,13 +157,17 @@
 	{
 		MenuItemView itemView = (MenuItemView) v;		
 				
-		// DOWN and MOVE select the item, and any other action, such as UP or CANCEL, clears it.
+		// DOWN and MOVE select the item. UP clears it unless keepSelectionOnRelease is set, in
+		// which case the released item stays selected. Any other action, such as CANCEL, clears it.
 		// Returning false leaves the event to the list's own click handling.
 		switch (e.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				updateSelection(itemView.item, true);
+				break;
+			case MotionEvent.ACTION_UP:
+				updateSelection(itemView.item, keepSelectionOnRelease);
 				break;
 			default:
 				updateSelection(itemView.item, false);
